Showing where a deal is located means joining its province and city by hand. When either value is missing, this shows "null" on screen, for example "Hebei null" or "null null". The record should offer a ready-made location text that leaves out missing parts.

The bean keeps the province in `pro` and the city in `city` as two separate strings. Its only accessors are the plain getters and setters. The supply detail screen builds the location as `getPro()+" "+getCity()`. Java string concatenation turns a null reference into the text "null". A record parsed from JSON with no city therefore displays "Hebei null". A record with neither field displays "null null". An empty province gives a leading space, " Shijiazhuang".

The bean already owns both values, so it is the natural place to format them once. I want a method that returns the non-empty parts joined by a single space, and an empty string when both are missing. I am deliberately not calling it `getLocation`. The bean goes through fastjson via `JSON.parseObject`, and if it is ever serialized the same way, a getter-style name would add a `location` property to the output. That could change what a server receives. A non-bean name, `locationText`, avoids this. The existing getters stay untouched, so current callers keep working exactly as they do today.

For the emptiness check I use `TextUtils.isEmpty`, which the calling activity already uses for the same purpose. It treats null and "" alike, so this change needs one new import from `android.text`. I build the result with a `StringBuilder` and add the separator only when both parts are present. That way no leading or trailing space can appear. I do not trim the values. Whitespace-only parts pass through as they are, matching what the getters return.

Examples:
- pro "Hebei", city null: the current concatenation gives "Hebei null"; the new method gives "Hebei".
- pro null, city "Shijiazhuang": gives "Shijiazhuang".
- Both set: gives "Hebei Shijiazhuang", identical to today's output.
- Both null: gives "" instead of "null null".

A test should cover these four combinations. Because `TextUtils` is an Android class, the test probably has to run where the framework is available. Switching the detail screen over to the new method is a separate step.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DealBean implements Parcelable {
     private String spid;
@@ -124,6 +125,24 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Joins province and city for display, separated by one space. Null or empty parts are
+     * skipped, so a record without either gives an empty string rather than "null null".
+     */
+    public String locationText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(pro)) {
+            sb.append(pro);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(city);
+        }
+        return sb.toString();
     }
 
     public String getSmalltext() {
